The `bind` method in the list elements catalog binding is harder to read than it needs to be. It uses a labelled block and a `break` to jump over the return and reach the error. It also declares `id` ahead of the block so the failure path can still see it. The label and a local string share the name `missingId`. I want `bind` to read as a plain "look up the child, fail if absent, build the binding" sequence. It must keep exactly the same exceptions, message text and order of checks, so callers that inflate this layout see no difference.

Today `bind` sets `id` to `R.id.list_elements_recycler_view` inside a block labelled `missingId`. It looks the child up through `ViewBindings.findChildViewById` and, on `null`, breaks out of the block. Control then falls through to the lines after it, which turn `id` into a resource name and throw a `NullPointerException`. If the child is found, the block returns a new binding built from the cast root and the `RecyclerView`. The comments exist mostly to explain this control flow: why `id` lives outside the block and why breaking skips the return. Once there are comments explaining how an eleven-line method gets from a failed lookup to a throw, the structure is doing more work than the logic needs.

The labelled-block shape suits a method that checks many children and wants a single throw site at the bottom. This layout has one required child, so the jump buys nothing. The reuse of `missingId` as both the label and the `String` after it is legal Java, but it reads like a mistake.

I want to pull the "find this child or throw" step into a small private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as now, and throws the same `NullPointerException` when the result is `null`. The message is the same `"Missing required view with ID: ".concat(...)` over `getResourceName(id)`. `bind` then becomes one lookup, the existing cast comment, and the return. I prefer this to inlining a plain `if (recyclerView == null) throw ...` into `bind`. The helper gives the lookup-and-report rule one home and keeps `bind` to a single line of intent. If another required child is ever added to the layout, it costs one more call instead of another copy of the lookup and message. Keeping the helper private means nothing public changes. `inflate`, `bind`, the constructor and the fields keep their signatures, so the fragment's call to `inflate(inflater, container, false)` and its use of `binding.recyclerView` are untouched.

The order of checks must stay the same. Today the child lookup runs before the cast, so a wrong root type with a missing child reports the missing child. In the new shape `bind` still calls the helper first and casts to `ScrollView` only afterwards, in the return. A root that has the child but is not a `ScrollView` still fails with `ClassCastException`, and a root without the child still fails with `NullPointerException`. The comment about the cast stays beside the cast, because it remains true. The comment about breaking out of the labelled block, and the one about the first missing child being reported, move or go away with the structure they describe. The helper gets one short comment saying it reports a missing view by resource name.

The generic signature `<T extends View> T` mirrors `findChildViewById`, so the assignment to a `RecyclerView` local infers `T` without a cast. That matches how the current code assigns the lookup result straight to `RecyclerView`. No new imports are needed: `View`, `ViewBindings` and `RecyclerView` are already imported.

Two examples make the equivalence concrete. Take a `ScrollView` root containing a `RecyclerView` with id `list_elements_recycler_view`. The current code returns a binding whose `rootView` is that scroll view and whose `recyclerView` is the child. The new code returns the same. Now take a root with no such child. The current code breaks out, and `getResourceName` probably yields something like `uk.co.obtenix.mybentley:id/list_elements_recycler_view`. It throws `NullPointerException` with "Missing required view with ID: " followed by that name. The new helper computes the same name from the same `id` and throws the same exception with the same text.

A test should pin down three cases: the successful binding with the child present, the missing-child message text, and the `ClassCastException` for a non-`ScrollView` root that does contain the child. Together they confirm that message, type and precedence survive the restructuring.

@@ -44,22 +44,20 @@
   }
 
   public static FragmentGemUiListElementsCatalogBinding bind(View rootView) {
-    // The first required child view that is missing is reported by its resource name.
-    int id;
-    // Breaking out of this labelled block skips the return and reaches the throw, with id still
-    // holding the lookup that failed.
-    missingId: {
-      id = R.id.list_elements_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChildView(rootView, R.id.list_elements_recycler_view);
 
-      // The cast throws ClassCastException, not NullPointerException, if the layout root is not a
-      // ScrollView.
-      return new FragmentGemUiListElementsCatalogBinding((ScrollView) rootView, recyclerView);
+    // The cast throws ClassCastException, not NullPointerException, if the layout root is not a
+    // ScrollView.
+    return new FragmentGemUiListElementsCatalogBinding((ScrollView) rootView, recyclerView);
+  }
+
+  // Looks up a required child view, reporting it by its resource name if it is missing.
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
